When a product response has a null item in `dealInsights` or `defaultTags`, mapping fails with a bare null pointer error. It says neither which list nor which item was bad. The failure should identify both, so a malformed response can be traced. Valid responses must map as before.

Both `dealInsights` and `defaultTags` are read with `readList` and then passed through `?.map { it!! }`. A missing list stays null, which is right because both values are optional, but a null element makes `it!!` throw a `NullPointerException` with nothing about the data in it. The two lists use the same expression, so the error itself does not tell them apart. Even someone who traces it to the right statement still does not know which element was null.

I want to keep the strict rule and only make the failure descriptive. Dropping nulls with `filterNotNull` would be shorter, but it would turn a malformed response into a silently shortened list, which is a different result for callers. I also keep `NullPointerException` as the type instead of moving to `IllegalStateException`. The mapper is called from the GraphQL query code, and a handler there that catches the current type should go on working. Since both lists need the same check, one private extension in the mapper object, `requireItems`, can serve both. It takes the list name as a string and uses `mapIndexed`, so the position is at hand when an element is null.

Take `defaultTags` arriving as `["sale", null]`. Today the second element hits `it!!` and the exception carries no field name or index. With the new check it reads "defaultTags item at index 1 is null". A list such as `["sale", "new"]` gives the same two strings in the same order either way, an empty list stays empty, and a null list skips the call because of `?.`. If several elements are null, only the first is reported, since the check throws as soon as it meets one.

The comment above `dealInsights` describes the trailing `map`, so it has to be reworded to match. A test should pin the exception type and the message for a null element in each list, ideally at an index other than zero so that a hard-coded position would not pass. It should also check that a null list still yields null and that a fully populated list comes through unchanged.

@@ -247,6 +247,15 @@
 
     object ProductDisplayFragmentMapper {
         /**
+         * Returns the list with its items typed as non-null. The first null item throws a
+         * NullPointerException that names the list and the item's index.
+         */
+        private fun <T : Any> List<T?>.requireItems(listName: String): List<T> =
+            mapIndexed { index, item ->
+                item ?: throw NullPointerException("$listName item at index $index is null")
+            }
+
+        /**
          * Reads RESPONSE_FIELDS indices 0 to 13 in order and then the product's fragment field.
          * For example, if an entry were added before parentId, fields[9] would no longer be
          * parentId and the !! or the casts below could fail.
@@ -273,16 +282,16 @@
             }
             val canonicalUrl = reader.readString(fields[4])
             val currency = reader.readString(fields[5])
-            // Each item is parsed by DealProductParser. The trailing map keeps a null list as null
-            // but throws on any null element: [x, null] fails, while a missing list leaves
-            // dealInsights null.
+            // Each item is parsed by DealProductParser. A missing list leaves dealInsights null,
+            // but requireItems throws on any null element: [x, null] fails with a message that
+            // names dealInsights and index 1.
             val dealInsights = reader.readList(fields[6]) { listReader ->
                 listReader.readObject(DealProductParser)
-            }?.map { it!! }
+            }?.requireItems("dealInsights")
             // Items are read as plain strings, with the same null rule as dealInsights.
             val defaultTags = reader.readList(fields[7]) { listReader ->
                 listReader.readString()
-            }?.map { it!! }
+            }?.requireItems("defaultTags")
             // The offer's typename comes from Offer.RESPONSE_FIELDS[0]. Its ProductOfferFragment
             // is read through the single fragment field using SearchItemMapper.
             val offer = reader.readObject(fields[8]) { offerReader ->
